The photo source sheet tells its caller when the user picks the album or the camera, but says nothing when the user backs out. A screen that is waiting for an answer therefore cannot tell a sheet that is still open from one that was closed without a choice. Callers should be able to learn, once per closing and after the sheet is gone, that neither source was chosen, and whether the cancel entry was tapped or the sheet closed some other way. Screens that do not care must keep compiling and behaving as they do today.

OnCameraPhotoAlbumListener has two methods today, onPhotoAlbumSelection and onCameraShooting. The album and camera click handlers call dismiss() and then the matching method. The tvCancel handler calls dismiss() and stops there. So the listener hears about two of the three entries on the sheet, and a caller that needs to finish or undo something when the user backs out gets no signal from this class at all.

Calling the listener straight from the tvCancel handler would be the smallest answer, but it would cover only one way out. A bottom popup can usually also be closed by a tap outside it or by the back key, and none of the three click handlers runs in those cases. A caller that relied on such a signal would still be left waiting whenever the user closed the sheet that way. The report has to come from a point that every closing passes through.

XPopup offers that point in onDismiss(), the protected hook that a popup class overrides to act when it has finished closing. I override it, call super.onDismiss() first, and then decide whether there is anything to report. The hook does not say why the popup closed, so the class has to remember what was tapped. Without that memory, an album choice would also look like a cancellation.

The caller could instead attach an XPopup callback when it builds the popup and listen for dismissal there. That callback fires for album and camera choices too, so every screen would need its own flag to filter them out. The popup already knows which entry was tapped, so keeping the bookkeeping here means it is written once and the screens receive only the finished answer.

For the memory I use one nullable field, cancelReason, which starts as CancelReason.DISMISSED. A choice of album or camera sets it to null, meaning there is no cancellation to report, and a tap on cancel sets it to CANCEL_TAPPED. If nothing was tapped, DISMISSED is already the right answer. A boolean beside a separate reason would allow contradictory combinations, while a single nullable value cannot express both a choice and a cancellation.

The new listener method, onSelectionCancelled, has an empty default body. The personal data, Alipay and authentication screens pass anonymous objects that implement this interface, and an abstract method would break each of them at compile time. With the default, they compile as they are and see no difference. The constructor keeps its two parameters, and the two existing methods keep their names and signatures.

The order inside the handlers matters. Both new helpers settle cancelReason before they call dismiss(), so the value is correct even if onDismiss() were to run before dismiss() returns. The album and camera paths still call dismiss() before the listener method, as they do now, so the caller's flow starts with the sheet already closing. The cancellation report comes later, from onDismiss(), which suits a caller that wants to show something else once the sheet is gone.

Taking the tvCancel tap as an example, the present handler runs dismiss() and the listener receives no call. With the new code, cancelReason changes from DISMISSED to CANCEL_TAPPED, the sheet closes, and the listener receives onSelectionCancelled(CANCEL_TAPPED). For a tap on tvPhotoAlbumSelection, the listener receives onPhotoAlbumSelection() both before and after the change. In the new code cancelReason is null by then, so onDismiss() finds nothing to report and adds no second call.

A second tap while the sheet is still closing needs some care, because the entries may still accept touches at that moment. If cancel is tapped after the album, closeFromCancel() sees that cancelReason is null and leaves it alone, so a choice already delivered is not followed by a cancellation. If the album is tapped after cancel, the listener still gets onPhotoAlbumSelection(), as the present handler would do, and the null then suppresses the cancellation. I leave an album tap followed by a camera tap as it is, with both methods called.

The same popup object may be shown more than once, so the field must not carry an old answer into the next showing. onDismiss() copies the value into a local, puts the field back to DISMISSED, and only then calls the listener. Resetting in initPopupContent() would be less safe, since XPopup probably does not repeat that setup for a popup it keeps. Resetting before the call also means that a listener which shows the sheet again starts from a clean state. The opening comment says that cancel only dismisses, which stops being true, so it has to be corrected too.

A test should pin down the calls for each way out: cancel gives one onSelectionCancelled with CANCEL_TAPPED, closing without tapping an entry gives one with DISMISSED, and album or camera gives only its own method. It should also show the same instance twice, choosing the album first and closing from outside the second time, and expect DISMISSED for the second closing. The album followed by cancel case deserves its own check. It still has to be checked on a device that a downward swipe reaches onDismiss(), and what happens when the host screen is destroyed while the sheet is open, because no report may arrive then.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with three choices: cancel, pick from the album, or use the camera. Each handler
  * dismisses the popup first. The album and camera handlers then call the matching
- * OnCameraPhotoAlbumListener method, while cancel only dismisses.
+ * OnCameraPhotoAlbumListener method. Closing the sheet in any other way, cancel included, is
+ * reported through onSelectionCancelled once the sheet has closed.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -10,15 +11,37 @@
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * Asks where a photo should come from and reports the answer to the listener.
+ *
+ * Each time the sheet closes without an album or camera choice, the listener gets one
+ * onSelectionCancelled call. A listener that does not need it can leave that method out.
+ */
 class BackAccount_PhotographPopup(
     context: Context,
     private val onCameraPhotoAlbumListener: OnCameraPhotoAlbumListener
 ) :
     BottomPopupView(context) {
 
+    /** How the sheet was closed when neither the album nor the camera was chosen. */
+    enum class CancelReason {
+        /** The cancel entry was tapped. */
+        CANCEL_TAPPED,
+
+        /** The sheet closed in any other way, such as a tap outside it or the back key. */
+        DISMISSED
+    }
+
     interface OnCameraPhotoAlbumListener {
         fun onPhotoAlbumSelection()
         fun onCameraShooting()
+
+        /**
+         * Called after the sheet has closed without an album or camera choice. Does nothing by
+         * default.
+         */
+        fun onSelectionCancelled(reason: CancelReason) {
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -75,17 +98,13 @@
         xlhhNewhomeSize = 1498.0
         super.initPopupContent()
         findViewById<View>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            closeFromCancel()
         }
-        // The popup is dismissed before the listener runs, so the caller's album or camera flow
-        // starts with the sheet already closing.
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            closeWithChoice { onCameraPhotoAlbumListener.onPhotoAlbumSelection() }
         }
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            closeWithChoice { onCameraPhotoAlbumListener.onCameraShooting() }
         }
     }
 
@@ -99,6 +118,33 @@
         return 8926
     }
 
+    private fun closeFromCancel() {
+        // A tap on cancel while the sheet is still closing must not turn an album or camera
+        // choice into a cancellation.
+        if (cancelReason != null) {
+            cancelReason = CancelReason.CANCEL_TAPPED
+        }
+        dismiss()
+    }
+
+    private fun closeWithChoice(startFlow: () -> Unit) {
+        cancelReason = null
+        // The popup is dismissed before the listener runs, so the caller's album or camera flow
+        // starts with the sheet already closing.
+        dismiss()
+        startFlow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before calling the listener, so that the next showing starts clean.
+        val reason = cancelReason
+        cancelReason = CancelReason.DISMISSED
+        if (reason != null) {
+            onCameraPhotoAlbumListener.onSelectionCancelled(reason)
+        }
+    }
+
 
     /**
      * These fields start with fixed values that initPopupContent overwrites each time the content
@@ -108,4 +154,7 @@
     var lnewhomemenutitleChooseSum: Int = 8583
     private var xlhhNewhomeSize: Double = 4336.0
 
+    /** What onDismiss reports for the current showing, or null once album or camera is chosen. */
+    private var cancelReason: CancelReason? = CancelReason.DISMISSED
+
 }
